The account dialog cannot be driven from the keyboard. Pressing the keyboard's action key or a hardware Enter in the username, password or confirmation field never moves on or submits, so players have to reach for the on-screen button every time. When validation fails, the error text appears but the cursor stays where it was, even when a remembered username is prefilled and only the password is missing. The keyboard should step through the fields and submit from the last visible one, focus should land on the field that needs fixing, and the keyboard should close once credentials are sent.

Right now the three input fields are built in createDialog with an input type and setSingleLine(true), and no keyboard action setup. They have no explicit IME options and no editor action listener. A single-line EditText gets whatever action key the framework picks, and nothing in this class responds to it. The only way to submit is the submit button's click listener, which calls sendCredentials(). On a phone, the keyboard covers part of the dialog (the window uses SOFT_INPUT_ADJUST_RESIZE). A player who has just typed a password expects the keyboard's Done key to log in, and today it cannot.

Validation has the same gap. sendCredentials trims the name, asks Rules.error for a message, and on failure only calls setError(message) and returns. Rules.error folds two different failures into one message, "Username or password is too short.", and also reports "Passwords do not match." when registering. The caller gets only a string, so it cannot tell which field is at fault and cannot move the cursor there. For example, a remembered name "player1" with the password "abc" shows the message while the cursor sits on whatever had focus, often nothing at all, because the button took the tap.

I want the field knowledge to live in Rules, next to the checks themselves, instead of in sendCredentials matching on message text. Comparing strings would tie focus handling to wording that Unity-facing code or tests may assert on. So I am adding an invalidField method to Rules that returns one of four small constants: NONE, ACCOUNT, PASSWORD or CONFIRMATION. It applies the same checks in the same order as today. The account is checked first (null or under 6 UTF-8 bytes), then the password (null or under 6 bytes), then, only when registering, whether the confirmation equals the password. Rules.error then becomes a thin mapping: ACCOUNT or PASSWORD gives the "too short" text, CONFIRMATION gives the mismatch text, and NONE gives null. The messages and the condition for a non-null result are exactly what they were. The old single condition "account null or password null or either short" is true precisely when invalidField returns ACCOUNT or PASSWORD. The UTF-8 byte counting and the comment about login ignoring the confirmation move along with the checks.

I considered having error return a richer object. That would change a method the tests probably call directly, and the string result is what callers expect. A parallel method keeps error's signature and behaviour intact.

For the keyboard flow, I give the username field IME_ACTION_NEXT and the confirmation IME_ACTION_DONE. The password's action depends on the mode, so setMode sets it: NEXT while registering, because the confirmation row is visible, and DONE in login mode, where the password is the last field. An action key that is already shown does not update just because imeOptions changed. So when the password field has focus, setMode calls restartInput on the InputMethodManager. setMode runs once inside createDialog with the static activity already set (show assigns it before building), so inputMethods() has a context. I still guard against a null activity, since setMode reads the static field.

All three fields share one editor action handler, onEditorAction, passed as a method reference. It accepts the NEXT, DONE and GO action ids from soft keyboards. It also accepts IME_NULL when the event is a hardware Enter, which is how a single-line field reports a physical keyboard. For the hardware case it acts only on ACTION_DOWN and consumes the matching release, so one key press does not count twice. Any other action id returns false and keeps the framework's default. The routing decides by which field fired, not by which action id arrived. Username moves to the password. Password moves to the confirmation only while registering. Otherwise the current field submits through sendCredentials. Tying the decision to the field and mode keeps behaviour right even on a keyboard that sends DONE where I set NEXT.

I do not add a busy check in the handler. setBusy(true) disables the EditTexts, so they stop producing editor actions, and sendCredentials already returns early on busy, callbackSent or a null guid. A second Enter after a submit therefore cannot send a second reply, and the one-reply-per-guid guarantee is unchanged.

On validation failure, sendCredentials now reads the confirmation text once, passes it to both Rules calls, and then calls focusField with the result of invalidField. focusField maps the constant to the EditText, requests focus, puts the cursor at the end of the existing text and asks the keyboard to show implicitly. With account "abc" and password "abc", the message is still "Username or password is too short." and the cursor now lands in the username, because the account check runs first. With "player1" and "abc" the message is the same, but the cursor goes to the password. When registering with "player1", "secret1" and confirmation "secret2", the message "Passwords do not match." appears with the cursor at the end of the confirmation. For valid input, invalidField returns NONE and the focus call never happens, because that branch is skipped.

Once the credentials are accepted and the flags are set, sendCredentials calls setBusy(true), which disables the fields. It now also calls hideKeyboard, which hides the soft input using the submit button's window token. Otherwise the keyboard can stay up over a dialog whose fields can no longer be edited while the reply is pending. The call sits after the flags are set and before UnitySendMessage. In the JSONException path the flags are rolled back and nothing is hidden, which is fine because that path re-enables the fields for another try.

Switching tabs has one more edge. If the player is typing in the confirmation and taps Log in, setMode hides the confirmation row, and Android would move focus to some default view. I record whether the confirmation had focus before the visibility change. In that case I move focus to the password explicitly, and because the password then has focus, it also gets the restartInput, so its key now reads Done.

show() gains a small touch. When the dialog is freshly built, the cursor goes to the username if it is empty, and otherwise to the password, since the remembered name is prefilled from preferences. To know whether the dialog was rebuilt, I hoist the existing condition into a local created flag and use it for both the rebuild block and this focus step. A reused, showing dialog keeps whatever focus the player had, because Unity re-calling show with a new guid should not yank the cursor away. Here I only request focus and do not force the keyboard, because the dialog window may not have input focus yet at that moment.

Nothing in the reply protocol changes. The JSON still carries method, guid, account, password and is_register, or cancelled. showError and close behave as before, and the preferences key and format are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. Rules.error returns the same strings as before for the boundary cases, including two CJK characters passing and "abcde" failing, and invalidField agrees with it: NONE exactly when error is null, and ACCOUNT taking precedence when both values are short. On the dialog, a DONE action on the password in login mode with valid input should produce exactly one UIRoot message. In register mode the same action should move focus to the confirmation without sending anything. A failed submit should leave focus on the offending field.

@@ -25,10 +25,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,7 +133,8 @@
                 // The dialog is rebuilt when the activity changed or none is showing; a showing
                 // dialog on the same activity is reused with its typed text and only gets the new
                 // guid.
-                if (activity != current || dialog == null || !dialog.isShowing()) {
+                boolean created = activity != current || dialog == null || !dialog.isShowing();
+                if (created) {
                     dismiss();
                     cancelled = false;
                     // activity must be set before createDialog, because setMode, shape and
@@ -154,6 +158,12 @@
                             WindowManager.LayoutParams.WRAP_CONTENT);
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
+                // A freshly built dialog puts the cursor in the first field that still needs
+                // typing: the password when a remembered username was prefilled. A reused dialog
+                // keeps its focus.
+                if (created) {
+                    (TextUtils.isEmpty(username.getText()) ? username : password).requestFocus();
+                }
             } catch (JSONException ignored) {
             }
         });
@@ -276,6 +286,13 @@
         confirmation = field(current, "Confirm password",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmation.setSingleLine(true);
+        // The action key steps through the visible fields and submits from the last one; the
+        // password's action depends on the mode and is set in setMode.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(DefaultLoginSdk::onEditorAction);
+        password.setOnEditorActionListener(DefaultLoginSdk::onEditorAction);
+        confirmation.setOnEditorActionListener(DefaultLoginSdk::onEditorAction);
         confirmation.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmationRow.addView(confirmation);
         marginTop(content, confirmationRow, 8);
@@ -336,7 +353,20 @@
             return;
         }
         registering = value;
+        // Focus leaving the hidden confirmation goes back to the password rather than wherever the
+        // framework would put it.
+        boolean moveFocus = !value && confirmation.hasFocus();
         confirmationRow.setVisibility(value ? View.VISIBLE : View.GONE);
+        // While registering the password's action key moves on to the confirmation; in login mode
+        // it submits. A focused password restarts input so the keyboard shows the new key.
+        password.setImeOptions(value ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (moveFocus) {
+            password.requestFocus();
+        }
+        InputMethodManager methods = inputMethods();
+        if (methods != null && password.hasFocus()) {
+            methods.restartInput(password);
+        }
         loginTab.setTextColor(value ? MUTED : BLUE);
         registerTab.setTextColor(value ? BLUE : MUTED);
         loginTab.setTypeface(null, value ? Typeface.NORMAL : Typeface.BOLD);
@@ -358,9 +388,12 @@
         String account = Rules.username(username.getText().toString());
         username.setText(account);
         String pass = password.getText().toString();
-        String message = Rules.error(account, pass, confirmation.getText().toString(), registering);
+        String confirm = confirmation.getText().toString();
+        String message = Rules.error(account, pass, confirm, registering);
         if (message != null) {
             setError(message);
+            // The cursor moves to the field that failed, so the player can correct it directly.
+            focusField(Rules.invalidField(account, pass, confirm, registering));
             return;
         }
         // Saved before the reply is built, so it is kept even if building fails; with remember
@@ -379,6 +412,8 @@
             callbackSent = true;
             setError(null);
             setBusy(true);
+            // The fields are locked now, so the keyboard is closed rather than left over them.
+            hideKeyboard();
             UnityPlayer.UnitySendMessage("UIRoot", "Call", response.toString());
         } catch (JSONException e) {
             // When building the reply fails, the flags are rolled back so the user can submit
@@ -437,6 +472,65 @@
         }
         error.setText(message == null ? "" : message);
         error.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the keyboard action key and the hardware Enter key in the three fields: the username
+     * moves on to the password, the password moves on to the confirmation while registering, and
+     * the last visible field submits.
+     */
+    private static boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL) {
+            if (!enter) {
+                return false;
+            }
+            // Only the key press acts; the matching release is consumed so it does nothing else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (view == username) {
+            focusField(Rules.PASSWORD);
+        } else if (view == password && registering) {
+            focusField(Rules.CONFIRMATION);
+        } else {
+            sendCredentials();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field named by a Rules field id; NONE does nothing.
+     */
+    private static void focusField(int field) {
+        EditText target = field == Rules.ACCOUNT ? username
+                : field == Rules.PASSWORD ? password
+                : field == Rules.CONFIRMATION ? confirmation : null;
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+        InputMethodManager methods = inputMethods();
+        if (methods != null) {
+            methods.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager inputMethods() {
+        return activity == null ? null
+                : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideKeyboard() {
+        InputMethodManager methods = inputMethods();
+        if (methods != null && submit != null) {
+            methods.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+        }
     }
 
     private static void dismiss() {
@@ -543,6 +637,14 @@
     }
 
     static final class Rules {
+        /**
+         * Field ids returned by invalidField; NONE means the input passes.
+         */
+        static final int NONE = 0;
+        static final int ACCOUNT = 1;
+        static final int PASSWORD = 2;
+        static final int CONFIRMATION = 3;
+
         static String username(String value) {
             // Only trims surrounding whitespace; the value must not be null.
             return value.trim();
@@ -554,16 +656,32 @@
          * pass.
          */
         static String error(String account, String password, String confirm, boolean register) {
-            if (account == null || password == null
-                    || account.getBytes(StandardCharsets.UTF_8).length < 6
-                    || password.getBytes(StandardCharsets.UTF_8).length < 6) {
+            int field = invalidField(account, password, confirm, register);
+            if (field == ACCOUNT || field == PASSWORD) {
                 return "Username or password is too short.";
+            }
+            if (field == CONFIRMATION) {
+                return "Passwords do not match.";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field of the first check that fails, in the order account, password,
+         * confirmation, or NONE when the input passes.
+         */
+        static int invalidField(String account, String password, String confirm, boolean register) {
+            if (account == null || account.getBytes(StandardCharsets.UTF_8).length < 6) {
+                return ACCOUNT;
+            }
+            if (password == null || password.getBytes(StandardCharsets.UTF_8).length < 6) {
+                return PASSWORD;
             }
             // The confirmation is compared only when registering; login ignores it.
             if (register && !password.equals(confirm)) {
-                return "Passwords do not match.";
-            }
-            return null;
+                return CONFIRMATION;
+            }
+            return NONE;
         }
     }
 }
